When a user types into global search, each result row shows the platform name as plain text. Nothing marks which part of the name matched the query, so in a long list of similar names it is hard to see at a glance why a row came up. The rows should be able to highlight the matched part of the name, ignoring case. Callers that pass no query should keep today's look.

Today the row's setSearchItem(JSONObject) takes only the result object. It hides the letter section, shows the main layout and calls nameText.setText(json.optString("name", "")). The row never learns what the user searched for, so there is nothing it could highlight. Both the global search fragment and the search adapter build the row and call setSearchItem(item) with just the JSON. Those calls have to keep compiling and keep showing an unstyled name.

I plan to add a second entry point, setSearchItem(JSONObject json, String keyword), which holds the existing body. The one-argument version becomes a thin call with a null keyword. The only line in the body that changes is the one that sets the name. It now passes the name through a small static helper that returns either the original String or a SpannableString with ForegroundColorSpan over each match. A TextView takes a CharSequence, so both results work. I considered a keyword field with a setter, but a recycled row in the adapter could then keep a stale query from an earlier search. Passing the keyword with the item keeps each bind self-contained. The highlight colour is a private constant next to the method, built with Color, which the file already imports.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name. Lowercasing both strings first can change their length for some characters, and then the span offsets would no longer line up with the original name. regionMatches compares in place, so each span covers exactly the trimmed keyword's length in characters of the original text. After a hit the scan jumps past it, so matches never overlap. The keyword is trimmed, and a null or blank keyword, or an empty name, returns the name unchanged. That is why the one-argument call behaves as before. If there is no match at all, the plain String comes back and no span object is created. The new imports are Spannable, SpannableString and ForegroundColorSpan.

Take name "ABC Lend" with keyword "lend". Today the row shows "ABC Lend" unstyled. With the change, characters 4 to 8 are coloured, because regionMatches ignores the case difference between "Lend" and "lend". Now take name "理财理财" with keyword " 理财 ". After trimming, the key has length 2. Spans cover 0–2 and 2–4, and the scan stops because 4 + 2 exceeds the length. With setSearchItem(item) and no keyword, the text is the same plain "理财理财" as today.

A test should check several things: span positions for a mixed-case match, several non-overlapping matches, a keyword longer than the name (no span), a null or whitespace-only keyword (plain text returned), and that the category text and avatar handling are unaffected. Callers can pass the query later. The adapter probably has access to it where it binds rows, but that is outside this class and still has to be checked.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,46 @@
 	}
 
 	 
+	/** 搜索关键字的高亮颜色 */
+	private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
 	public void setSearchItem(JSONObject json) {
+		setSearchItem(json, null);
+	}
+
+	/**
+	 * 将名称中与关键字匹配的部分（忽略大小写）高亮，无匹配时返回原名称
+	 */
+	private static CharSequence highlightKeyword(String name, String keyword) {
+		if (TextUtils.isEmpty(name) || keyword == null) {
+			return name;
+		}
+		String key = keyword.trim();
+		int length = key.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, key, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : name;
+	}
+
+	/**
+	 * 显示搜索结果，并高亮名称中与 keyword 匹配的部分
+	 */
+	public void setSearchItem(JSONObject json, String keyword) {
 		if (json != null) {
 			try {
 				findViewById(R.id.letterlinear).setVisibility(View.GONE);
@@ -77,7 +119,7 @@
 				
 				
 				
-				nameText.setText(json.optString("name", ""));
+				nameText.setText(highlightKeyword(json.optString("name", ""), keyword));
 				urlText.setText(json.optString("category", ""));
 				// A result without a "platform" object gets null here. The NullPointerException on
 				// the next line is caught below, after the name and category are already set.
